The channel pager adapter repeats the same ChannelBean cast in every Object-typed override and in the page title lookup. Its fragment factory also has two branches that build the same NewsFragment, one for "channel" and one for unknown types, reads nav_type twice, and carries a mutable local through break statements. I'd like this tidied so that the ChannelBean assumption lives in one place and the nav_type dispatch is easier to read. Behaviour must stay exactly the same: the same fragments for every nav_type, the same ids, tags and titles, and the same failure on a non-ChannelBean item.

The adapter serves as a bridge. Its base class, ChannelPagerAdapter2, works with plain Object items, so getItemId, isDataChanged, getTag and createFragment(Object) each receive an Object and cast it to ChannelBean before handing it to a typed helper. getPageTitle does the same with items.get(position). That gives six separate `(ChannelBean)` casts. Each one restates the same rule, which the header comment spells out: every item must be a ChannelBean. If that rule ever needs a clearer failure or a different check, six places have to agree.

I want one small private static helper, asChannel(Object), that holds the cast. The overrides and getPageTitle then call it. It adds no new check. It is still a plain cast, so a wrong item still throws ClassCastException at the same moment it does today. I am deliberately not adding an instanceof test or a null check. Either would change what callers see, and the task asks for a refactor only. A null item still passes through the cast and then fails inside the typed helper, just as it does now.

I thought about removing the typed helpers and putting their bodies into the overrides. That would cut more lines. But getChannelId, isNameDifferent and getPageKey are protected or public, and createFragment(ChannelBean) is public. Subclasses or other code may well depend on them, so they stay with their signatures unchanged. The helper only shortens the bridges into them.

There is one overload detail to confirm. createFragment(Object) currently calls createFragment((ChannelBean) item). With the helper it calls createFragment(asChannel(item)). asChannel is declared to return ChannelBean, so overload resolution still picks the typed method and not the Object one. The typed method does not recurse into itself.

The second problem is createFragment(ChannelBean). It calls bean.getNav_type() twice just to swap null for the empty string. It then assigns a local Fragment in each case and leaves with break. The "channel" case and the default both run NewsFragment.newInstance(bean), so the same line appears twice. I want to read nav_type once into a local, switch on `navType != null ? navType : ""`, and return straight from each case. Stacking `case "channel":` on top of `default:` keeps the channel type named in the code, so a reader still sees it is deliberate, but its body is written only once. The explanatory comment above the switch currently says unknown and empty types fall through "the same as channel". It needs rewording so it stays accurate: nav_type is read once, null becomes "", and unknown or empty types share the channel branch.

Moving the "channel" label to the bottom does not change dispatch, because a String switch matches by equality regardless of case order. Every path ends in a return and the default group returns as well. That means the switch cannot complete normally and the method needs no trailing return. The only visible difference is that the getter now runs once instead of twice. For a bean getter that should not matter. Strictly speaking, though, anything that counted getter calls would see one fewer.

Here are two examples. A bean whose nav_type is null currently goes through `bean.getNav_type() != null ? bean.getNav_type() : ""`, lands in default and gets NewsFragment.newInstance(bean). Under the new lines navType is null, the switch expression is "", no named case matches, and the stacked default returns NewsFragment.newInstance(bean), the same result. A bean with nav_type "redboat" gets new RedShipFragment() either way. A bean with "paper" and parameter "12" gets NewsPaperFragment.newInstance("12") either way. If a String were passed to getTag, both versions throw ClassCastException before getPageKey runs.

The header comment says the Object-typed overrides "only cast and delegate". That stays mostly true, but the sentence should say they go through a single cast helper, so the comment matches the code. getPageKey, getItemPosition and the id and name helpers need no changes. Their comments remain accurate because they describe behaviour the refactor does not touch.

HomeFragment builds the adapter with `new ChannelPagerAdapter(getChildFragmentManager(), list)` and holds it as a ChannelPagerAdapter. The constructor is untouched and no public member changes name or signature, so that caller compiles and behaves exactly as before.

A test should fix fragment selection for each nav_type: "channel", "paper", "link", "redboat", "recommend", an unknown value such as "video", the empty string and null. The five named types each map to their fragment class, and the last three all map to NewsFragment. It should also check that getTag, getItemId and getPageTitle give the same values for a sample bean, for example parameter 12, name Local and type paper giving the tag 12Localpaper. Finally, it should check that handing a non-ChannelBean to any Object override still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that gives each ChannelBean its own page and picks the page's fragment from the
- * channel's nav_type. The typed helpers do the work, and the Object-typed overrides only cast and
- * delegate to them, so every item handed in must be a ChannelBean. A page's identity comes from
+ * channel's nav_type. The typed helpers do the work, and the Object-typed overrides pass the item
+ * through one cast helper and delegate to them, so every item handed in must be a ChannelBean.
+ * A page's identity comes from
  * its numeric id, change detection from its name, and its tag from nav_parameter, name and
  * nav_type.
  */
@@ -24,22 +25,22 @@
 public class ChannelPagerAdapter extends ChannelPagerAdapter2 {
     @Override
     protected int getItemId(Object item) {
-        return getChannelId((ChannelBean) item);
+        return getChannelId(asChannel(item));
     }
 
     @Override
     protected boolean isDataChanged(Object oldItem, Object newItem) {
-        return isNameDifferent((ChannelBean) oldItem, (ChannelBean) newItem);
+        return isNameDifferent(asChannel(oldItem), asChannel(newItem));
     }
 
     @Override
     public String getTag(Object item) {
-        return getPageKey((ChannelBean) item);
+        return getPageKey(asChannel(item));
     }
 
     @Override
     public Fragment createFragment(Object item) {
-        return createFragment((ChannelBean) item);
+        return createFragment(asChannel(item));
     }
 
     public ChannelPagerAdapter(FragmentManager supportFragmentManager, @NonNull List<ChannelBean> channelBeanList) {
@@ -57,7 +58,7 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return ((ChannelBean) items.get(position)).getName();
+        return asChannel(items.get(position)).getName();
     }
 
 
@@ -73,30 +74,23 @@
     }
 
     public Fragment createFragment(ChannelBean bean) {
-        // A null nav_type becomes the empty string because a switch on a null String throws.
-        // Unknown and empty types fall through to a NewsFragment, the same as channel.
-        String navType = bean.getNav_type() != null ? bean.getNav_type() : "";
-        Fragment fragment;
-        switch (navType) {
+        // The nav_type is read once, and a null one becomes the empty string because a switch on
+        // a null String throws. Unknown and empty types share the channel branch and get a
+        // NewsFragment.
+        String navType = bean.getNav_type();
+        switch (navType != null ? navType : "") {
+            case "paper":
+                return NewsPaperFragment.newInstance(bean.getNav_parameter());
+            case "link":
+                return BrowserFragment.newInstance(bean.getNav_parameter());
+            case "redboat":
+                return new RedShipFragment();
+            case "recommend":
+                return new RecommendFragment();
             case "channel":
-                fragment = NewsFragment.newInstance(bean);
-                break;
-            case "paper":
-                fragment = NewsPaperFragment.newInstance(bean.getNav_parameter());
-                break;
-            case "link":
-                fragment = BrowserFragment.newInstance(bean.getNav_parameter());
-                break;
-            case "redboat":
-                fragment = new RedShipFragment();
-                break;
-            case "recommend":
-                fragment = new RecommendFragment();
-                break;
             default:
-                fragment = NewsFragment.newInstance(bean);
+                return NewsFragment.newInstance(bean);
         }
-        return fragment;
     }
 
     /**
@@ -106,4 +100,12 @@
     public String getPageKey(ChannelBean bean) {
         return bean.getNav_parameter() + bean.getName() + bean.getNav_type();
     }
+
+    /**
+     * The one place where an item handed in as Object is taken to be a ChannelBean. Anything that
+     * is not a ChannelBean throws ClassCastException, and null passes through unchanged.
+     */
+    private static ChannelBean asChannel(Object item) {
+        return (ChannelBean) item;
+    }
 }
